The shared links card gives a wrong summary when it receives fewer than three link previews. The count of further links always assumes that three previews are on the card. With two previews and a total of seven links it says four more instead of five, and with one preview and a total of three it says nothing about the other two. Each missing preview also leaves an empty padded gap. The count should cover every link without a preview, and the card should take no space for absent previews. Cards with three or more links supplied should look as they do today.

LinkSummary receives two independent inputs: links, the previews it can draw, and linkCount, a number that probably stands for all links shared in the chat. The file header says outright that linkCount is never checked against links.size. That is acceptable as long as the card does not pretend to know how many previews it has drawn, but it does pretend exactly that.

The cause is the number three, which is used in two different senses. It is the upper bound on previews, which is correct, and it is also treated as the number of previews actually on the card, which is correct only when links has at least three entries. The loop runs over 0..2 regardless of the list, the "more" section is guarded by linkCount > 3, and its text receives linkCount - 3. All three places share the same assumption, so I want to fix them together.

Take links with two entries and linkCount 7. Today the first two slots show previews, getOrNull(2) returns null, and the third slot is a Column that contains nothing but still has itemSpacing padding. The text then receives 4. Two previews plus four more makes six, so one link is missing from the summary. With the new lines, previews holds two entries, hiddenCount is 7 - 2 = 5, the text receives 5, and there is no third slot.

The case of one entry and linkCount 3 is worse, because the card is silent. The condition linkCount > 3 is false, so neither the divider nor the text appears, and a reader takes the single preview for the whole collection. With hiddenCount the subtraction gives 3 - 1 = 2, the condition hiddenCount > 0 holds, and the text receives 2.

The approach is to derive both values once, at the top of the function. previews is links.take(MAX_LINK_PREVIEWS), and hiddenCount is linkCount minus previews.size. The loop then walks previews, and the "more" section depends on hiddenCount alone. What is drawn and what is counted come from the same list, so they cannot disagree again if someone later changes the maximum. I give the bound a private constant because it now has exactly one meaning, and the name states it.

A smaller fix would be to keep the three fixed slots and only replace the subtraction with linkCount - minOf(links.size, 3). That corrects the number but keeps the blank space. The empty columns come from the same assumption, and a chat with a single link gets two of them between its preview and whatever follows. One could argue that fixed slots keep the card at a stable height, but they do not even do that: an empty slot has only its padding, while a filled one also has a divider and a preview, so the height already varies with the list. Iterating over the real previews also makes getOrNull and the nested let unnecessary, so the slot body becomes one level shallower.

Another option is to ignore linkCount and use links.size as the total. I reject it because the separate parameter suggests that the list may be only part of the collection, and the card would then understate the total whenever that is so. The signature therefore stays as it is, and linkCount keeps its role as the source of the total.

The ordinary case must not move. With five entries and linkCount 7, take gives three previews and hiddenCount is 4, the same value as 7 - 3 today. With three entries and linkCount 3, hiddenCount is 0 and the "more" section stays away, just as linkCount > 3 keeps it away now. Whenever links has three or more entries, previews.size is 3, so the new condition and argument are equivalent to the old ones for every linkCount.

Two uneven inputs deserve a thought. If linkCount is smaller than the number of previews, say two previews and a count of 1, hiddenCount is -1; the comparison with zero hides the section, so a negative number never reaches the string and no clamping is needed. If links is empty while linkCount is 7, the card has no slots and the text receives 7, where today it receives 4 below three blank slots. The phrase may read slightly oddly with nothing before it, but the number is right, and hiding it would drop the only information the card has about those links.

The comments need the same care as the code. The header describes the "more" line as driven by the count alone and appearing above three, which will no longer hold. The remarks about three permanent slots and about a padded empty column also become false, and the worked example with 7 - 3 only fits a full set of previews. I replace the example with the two-preview case, since that is where a reader would otherwise expect the old subtraction.

A Compose UI test could pin this down by rendering the card with chosen lists and counts. It should check that two links with a count of 7 produce the string for 5, that one link with a count of 3 produces the string for 2, and that two links with a count of 2 show no "more" text. Five links with a count of 7 should still give exactly three previews and the string for 4. Comparing the card height for one link and for two would also guard against reserved space returning.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card that summarizes a chat's shared links: a heading, previews of at most
- * the first three entries of links, a "more" line when linkCount exceeds three, and a full-width
- * button. Both a tap on the card and a tap on the button call onActionClick. linkCount is taken as
- * given and is never checked against links.size, so the "more" line is driven by the count alone.
+ * the first three entries of links, a "more" line when linkCount exceeds the number of previews
+ * shown, and a full-width button. Both a tap on the card and a tap on the button call
+ * onActionClick. linkCount is the total and may be larger than links.size; the "more" line counts
+ * every link that has no preview on the card.
  */
 package chatmedia
 
@@ -32,8 +33,16 @@
 import app.compose.ui.dimens
 import app.compose.ui.primaryButton
 
+// Upper bound on the previews in the card; any further links are only counted in the "more" line.
+private const val MAX_LINK_PREVIEWS = 3
+
 @Composable
 fun LinkSummary(links: List<ChatMessageUrlPreview>, linkCount: Int, onActionClick: () -> Unit) {
+    val previews = links.take(MAX_LINK_PREVIEWS)
+    // Subtracts the previews really shown, not the maximum, because links can hold fewer entries
+    // than linkCount. Zero or less means that there is nothing more to announce.
+    val hiddenCount = linkCount - previews.size
+
     Card(Modifier
         .fillMaxWidth()
         .clickable { onActionClick() }) {
@@ -48,38 +57,34 @@
                         .fillMaxWidth()
                 )
             }
-            // Always lays out three slots; slots without a link stay empty
-            (0..2).forEach { i ->
+            // Lays out one padded slot per preview, so fewer than three links leave no empty space
+            previews.forEach { linkPreview ->
                 Column(Modifier.padding(MaterialTheme.dimens.itemSpacing)) {
-                    // getOrNull returns null for indexes past the end of the list, so with two
-                    // links the third slot keeps only its padded, empty column. Entries from index
-                    // 3 onward are never shown.
-                    links.getOrNull(i)?.let { linkPreview ->
-                        Divider(
-                            color = AppColors.dividerColor(),
-                            modifier = Modifier.fillMaxWidth().border(1.dp, AppColors.dividerColor()),
-                        )
-                        ChatUrlPreview(
-                            linkPreview.icon,
-                            linkPreview.url,
-                            linkPreview.title,
-                            "",
-                            modifier = Modifier.padding(vertical = MaterialTheme.dimens.smallSpacing),
-                            elevation = 0.dp,
-                            shape = RoundedCornerShape(MaterialTheme.dimens.cornerRadius),
-                        )
-                    }
+                    Divider(
+                        color = AppColors.dividerColor(),
+                        modifier = Modifier.fillMaxWidth().border(1.dp, AppColors.dividerColor()),
+                    )
+                    ChatUrlPreview(
+                        linkPreview.icon,
+                        linkPreview.url,
+                        linkPreview.title,
+                        "",
+                        modifier = Modifier.padding(vertical = MaterialTheme.dimens.smallSpacing),
+                        elevation = 0.dp,
+                        shape = RoundedCornerShape(MaterialTheme.dimens.cornerRadius),
+                    )
                 }
             }
-            // Example: with linkCount 7, the text below receives 4 (7 - 3) as its format argument.
-            // With linkCount 3 or less, neither the divider nor the text is drawn.
-            if (linkCount > 3) {
+            // Example: with linkCount 7 and two previews, the text below receives 5 (7 - 2) as its
+            // format argument. When there are at least as many previews as linkCount, neither the
+            // divider nor the text is drawn.
+            if (hiddenCount > 0) {
                 Divider(
                     color = AppColors.dividerColor(),
                     modifier = Modifier.fillMaxWidth().border(1.dp, AppColors.dividerColor()),
                 )
                 Text(
-                    stringResource(R.string.global_and_more, linkCount - 3),
+                    stringResource(R.string.global_and_more, hiddenCount),
                     Modifier.padding(vertical = MaterialTheme.dimens.moreSpacing),
                     style = AppTypography.caption
                 )
